The track-count label in the library toolbar row only lines up with the left button as it was at construction. If a screen later hides that button through setIbLeftVisibility, the label stays indented behind an empty gap. If a screen shows a button that started out hidden, the label stays at the start edge, where it can collide with the button. The label's start margin should match the left button whenever its visibility is set: the usual 60dp while the button is visible or invisible, none while it is gone. Rows that never call the setter must look as they do now.

The label's position depends on whether the left button takes up room, but that dependency is honoured only once. In initView the branch that finds both leftBg and leftSrc null hides ibLeft and gives the label a start margin of zero. The other branch shows ibLeft and gives the label 30 times the 2dp pixel value. After that the margin is frozen.

setIbLeftVisibility is the public way to change the button later, and it does nothing but forward the value to ibLeft. Its own comment admits that the label's margin stays as initView set it. So this is a known rough edge in the design, not a slip in arithmetic: the margin rule lives in the branches that read the XML drawables, when it should follow the state of the button.

Take a density where 2dp maps to 6px, and a row whose XML supplies a left icon. Construction gives the label a start margin of 180px. A call to setIbLeftVisibility(View.GONE) today hides the button and leaves 180px of nothing before the label. With the new code the same call brings the margin to 0, and a later call with View.VISIBLE brings it back to 180px.

The opposite case is worse to look at. A row with neither left drawable starts with the button gone and the margin at 0. Calling setIbLeftVisibility(View.VISIBLE) today shows the button while the label still sits at the start edge, and the existing comment says the margin exists precisely to clear that button. Under the new code the margin becomes 180px. The button would still have no background from this view, since both drawables were absent, but supplying artwork is the caller's business and a separate matter.

Visibility has three values, and the middle one needs a decision. An INVISIBLE view still occupies its place in the layout, so I treat it like VISIBLE and zero the margin only for GONE. That matches what already happens when a row with a left icon goes to INVISIBLE: the label stays put at 180px. The one new effect is for a row that started with the button gone and is then set to INVISIBLE, where the label now moves over to leave the room that the button reserves.

I could repeat the two setMarginStart calls inside the setter, but then the 60dp figure and the rule would exist twice and could drift apart. I could also remember the margin chosen at construction and restore it, but for a row that began without a button the remembered value would be 0, which is exactly the wrong answer when the button appears. Deriving the margin from ibLeft.getVisibility() in one private method, used by both initView and the setter, avoids both problems and needs no extra field.

The method cannot simply alter the params in place as initView does now. That works during construction because no layout pass has run yet. Later on, the start margin has already been resolved to a left or right margin for the current layout direction, and setting it on the params object does not itself ask for a layout. Handing the params back through setLayoutParams resolves them again and requests a layout, so the new value takes effect in both left-to-right and right-to-left rows. During construction the extra request is harmless.

The order inside initView matters slightly. The margin has to be worked out after the branches have set the button's visibility, so the call goes straight after the if/else. The results there are the same as before: GONE leads to 0, VISIBLE leads to dp2px of 2 times 30. The new method uses getContext(), which is the context the view was constructed with, so the pixel value is unchanged for rows that never touch the setter. The local trackCountParams then has no further use in initView and goes away.

Some comments stop being true and need to move with the code. The setter's comment must now say that the label follows, and the note about params being edited in place before the first layout pass no longer applies. The class description should state the margin rule as something that holds after construction too. The signature of setIbLeftVisibility stays as it is, so callers have nothing to adapt, though any screen that probably compensates for the stale margin by hand would need checking.

A test should build the row with and without left drawables and read the label's start margin after each call. With an icon, the sequence GONE, VISIBLE, INVISIBLE should give 0, the full margin and the full margin. Without drawables, the margin should start at 0 and reach the full value on VISIBLE. One case that runs after a real layout pass is worth having, checking the label's actual start position, because that is where an in-place margin change would look right in the params and still be wrong on screen.

@@ -4,8 +4,9 @@
  * the layout, binds the child fields through ButterKnife, then reads a background/src drawable
  * pair for each button from the styleable and hides a button when both drawables of its pair are
  * absent. Only the left button is tinted for the "Dark" skin, and only it moves the label's start
- * margin. After construction, callers change button visibility and the label text through the
- * public setters.
+ * margin: the margin is there while the button takes up room and zero while the button is GONE.
+ * After construction, callers change button visibility and the label text through the public
+ * setters, and the label's margin keeps following the left button.
  */
 package com.obrerel.kit.widget.boomkit;
 
@@ -103,24 +104,20 @@
             leftSrc.setColorFilter(isDark?SkinAttribute.bgColor5:0xffffffff, PorterDuff.Mode.SRC_IN);
         }
 
-        // These params are edited in place while the constructor is still running, before the
-        // first layout pass.
-        LayoutParams trackCountParams = (LayoutParams) tvTrackCount.getLayoutParams();
-        // The left button is hidden only when both drawables are missing. The label then sits at
-        // the start edge; otherwise it gets a start margin of 30 times the 2dp pixel value (60dp)
-        // to clear the button.
+        // The left button is hidden only when both drawables are missing. The label's start margin
+        // depends on the outcome, so it is set after both branches.
         if(leftBg==null&&leftSrc==null){
             ibLeft.setBackground(null);
             ibLeft.setVisibility(View.GONE);
-            trackCountParams.setMarginStart(0);
         }else{
             // If only one drawable of the pair was given, the other is applied as null, so the
             // button shows just the background or just the icon.
             ibLeft.setImageDrawable(leftSrc);
             ibLeft.setBackground(leftBg);
             ibLeft.setVisibility(VISIBLE);
-            trackCountParams.setMarginStart(DensityUtil.dp2px(context,2)*30);
-        }
+        }
+        // Must run after the visibility of the left button is settled, because it reads it.
+        updateTrackCountMargin();
 
         // The right buttons follow the same show-or-hide rule as the left one, without tinting or
         // margin changes.
@@ -160,6 +157,24 @@
         ta.recycle();
     }
 
+    /**
+     * Fits the label's start margin to the current visibility of the left button. While the button
+     * is GONE the label sits at the start edge. Otherwise it gets a start margin of 30 times the
+     * 2dp pixel value (60dp) to clear the button; an INVISIBLE button still takes up its room, so
+     * it counts as present.
+     */
+    private void updateTrackCountMargin(){
+        int marginStart = 0;
+        if(ibLeft.getVisibility()!=View.GONE){
+            marginStart = DensityUtil.dp2px(getContext(),2)*30;
+        }
+        LayoutParams trackCountParams = (LayoutParams) tvTrackCount.getLayoutParams();
+        trackCountParams.setMarginStart(marginStart);
+        // Setting the params again resolves the start margin for the layout direction and requests
+        // a layout, which changing them in place would not do once the row has been laid out.
+        tvTrackCount.setLayoutParams(trackCountParams);
+    }
+
     public void setOnChildBtnClickListener(OnChildBtnClickListener listener){
     }
 
@@ -169,11 +184,12 @@
     }
 
     /**
-     * Overrides the visibility chosen from the XML attributes but leaves the label's start margin
-     * as initView set it.
+     * Overrides the visibility chosen from the XML attributes and moves the label to match: GONE
+     * puts it at the start edge, VISIBLE and INVISIBLE leave room for the button.
      */
     public void setIbLeftVisibility(int visibility){
         ibLeft.setVisibility(visibility);
+        updateTrackCountMargin();
     }
 
     public void setIbRightFirstVisibility(int visibility){
